Two new-post tests each repeat the same steps to open the form, pick a photo after granting storage access, and type a title and a description. Make drafting a post a single shared step so the tests stay in step. Only the first test currently checks that the form appears, and both should.

Both `newPostWithPhotoIsSentAfterTheStoragePermissionIsGranted` and `newPostIsKeptWhenTheUserLeavesBeforeTheReply` draft a post the same way. They click the floating button, click `new_post_upload_photo`, call `grantStorageAndPickImage(home)`, then `type` into `new_post_title` and `new_post_sub_title`. The first test also asserts that `new_post_title` is shown after the first click and keeps the returned bytes. The second test skips that check and throws the bytes away. If the form's flow changes, for example a different button to open it or another required field, both copies need the same fix, and they have already started to drift.

I want one helper next to the other private helpers. It takes the activity, a title and a description, runs the whole drafting sequence including the visibility assertion, and returns the picked image bytes. The first test keeps `png` for its `assertArrayEquals`, and the second test ignores the result. I am not folding the sending click into the helper. The second test sends with a bare `performClick()` and no idle, on purpose, so that it can switch tab or stop the activity before the reply is handled. The first test sends with `click` and then waits. The send therefore stays in each test.

The second draft in `newPostIsKept`, "Tuna melt", deliberately answers the chooser intent directly instead of going through the permission grant. It stays as it is and does not use the helper. The helper declares `throws Exception`, like both calling tests, so whatever `grantStorageAndPickImage` throws still passes through unchanged. The comment about the floating button has to be split. The "opens the form when no draft is open" half moves into the helper, and the "sends the post when the form is shown" half stays at the send in the first test.

For the first test the behaviour is unchanged. The form opens, `isShown()` is asserted, the same bytes come back, and "Chicken salad" with "Lettuce, strips and ranch." is typed before the send. In the second test the first draft now also asserts that the title field is shown before the photo is picked. This is a new check and loosens nothing. The request counts, such as `waitForRequests("add_post", 1)`, are unaffected.

@@ -319,18 +319,10 @@
     public void newPostWithPhotoIsSentAfterTheStoragePermissionIsGranted() throws Exception {
         signInAs("sara@example.com");
         HomeActivity home = openHome();
-        // With no draft open, the floating button opens the new-post form; with the form shown,
-        // the same button sends the post.
-        click(home, R.id.floatingActionButton);
-        assertTrue(home.findViewById(R.id.new_post_title).isShown());
-
-        click(home, R.id.new_post_upload_photo);
         // The picked image's bytes are kept so that the upload can be compared with what the
         // server stored.
-        byte[] png = grantStorageAndPickImage(home);
-
-        type(home, R.id.new_post_title, "Chicken salad");
-        type(home, R.id.new_post_sub_title, "Lettuce, strips and ranch.");
+        byte[] png = draftPost(home, "Chicken salad", "Lettuce, strips and ranch.");
+        // With the form shown, the floating button sends the post.
         click(home, R.id.floatingActionButton);
         waitForRequests("add_post", 1);
 
@@ -368,11 +360,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         idle();
-        click(home, R.id.floatingActionButton);
-        click(home, R.id.new_post_upload_photo);
-        grantStorageAndPickImage(home);
-        type(home, R.id.new_post_title, "Chicken salad");
-        type(home, R.id.new_post_sub_title, "Lettuce, strips and ranch.");
+        draftPost(home, "Chicken salad", "Lettuce, strips and ranch.");
         // posted, then the offers tab is chosen before the reply arrives
         home.findViewById(R.id.floatingActionButton).performClick();
         ((TabLayout) home.findViewById(R.id.bottom_tab_layout)).getTabAt(0).view.performClick();
@@ -546,6 +534,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Opens the new-post form, picks a photo after granting storage, and fills in both texts. */
+    private static byte[] draftPost(HomeActivity home, String title, String description) throws Exception {
+        // With no draft open, the floating button opens the new-post form.
+        click(home, R.id.floatingActionButton);
+        assertTrue(home.findViewById(R.id.new_post_title).isShown());
+        click(home, R.id.new_post_upload_photo);
+        byte[] png = grantStorageAndPickImage(home);
+        type(home, R.id.new_post_title, title);
+        type(home, R.id.new_post_sub_title, description);
+        return png;
     }
 
     private static void addPostOnServer(int customerId, String title) {
